Several checks in the error-path tests fail with messages that do not say what went wrong. The console test runs fourteen commands in one go and then compares only a total count. If one command stays silent or answers twice, the report says "expected 14 but was 13" and nobody can tell which command it was. Other checks have similar gaps. The console check for an unknown player has no message, the pair table of usages can fail with a bare index error, and the check that the settings key survives says nothing. Each failure should name the command or condition that broke.

The per-player checks in this test are already well labelled. The helper `answers` runs each command for a player and passes the command text as the message of `assertEquals`, so a wrong reply names the command. The console checks do not get the same care. In `playerCommandsAtTheConsole` the whole array goes to `run(commands)` at once. Only afterwards does the test compare `commands.length` with `consoleLines(PREFIX + " §4Du musst ein Spieler sein!")`, and that comparison has no message.

The array holds fourteen entries, from "gamemode 1" through "money". Suppose "werkbank" forgets its player check and says nothing. Today the failure reads "expected: <14> but was: <13>". Whoever reads it has to rerun the commands one at a time by hand to find the culprit. Two faults can also cancel out: one command that answers twice and another that answers not at all still give fourteen. The total alone hides both.

What I want is a console twin of `answers`. It runs each console command on its own, reads the count of matching console lines before and after, and asserts that the count grew by exactly one, with the command as the message. In the case above the report then reads "console: werkbank ==> expected: <k+1> but was: <k>", where k is however many lines the earlier commands left. The silent command is named directly. A command that answers twice fails at its own step as well, so the cancelling case is caught.

The helper only makes sense if `consoleLines` counts every matching console line seen so far, not only those from the latest `run`. That is probably how it works, because the existing test compares its result against the full length of the array after one combined run. Still, it needs to be checked against the base class. I take a snapshot before each command rather than assume the count starts at zero. That way the helper does not depend on how many matching lines came before.

Both test methods that call `consoleLines` already declare `throws Exception`, so the call probably can throw. The new helper declares the same. For the count I use a `long` local. If `consoleLines` returns an int, it widens without trouble. If it returns a long, an int local would not compile. In both cases `assertEquals(long, long, String)` is the overload that applies.

I keep the old totals as well. In `playerCommandsAtTheConsole` the test still asserts that the final count equals `commands.length`, now with a message that quotes the expected text. In `unknownPlayersAreNotOnline` the "kick Nobody" console command goes through the new helper. The existing `assertEquals(1, consoleLines(OFFLINE))` stays and gains a message. The exact-one check matters there because it shows that the player lookups just before it answered Alice and not the console. No check becomes looser. The per-command step adds a stricter one.

Running the console commands one at a time instead of through a single varargs `run` probably makes no difference to the server under test. `run` already takes several lines and most likely dispatches them in order. This still has to be confirmed, but nothing in the test hints that commands share state across one call.

The `answers` message also gets sharper. Today it is just the command, for example "/teleport Nobody". `withoutPermissionEveryCommandRefuses` calls `answers` for both Bob and Carl, so the player matters too. I make the message the same line that is handed to `run`, such as "Alice: /gamemode 1 Nobody" or "Carl: /enderchest Bob". The javadoc that says the command text is the message becomes false once the player is included, so I reword it.

`wrongArgumentsShowTheUsage` has a structural weakness. The array is read in pairs, with the loop stepping by two and indexing `usages[i + 1]`. If someone adds a command and forgets its usage line, the array becomes odd. The last step then throws an `ArrayIndexOutOfBoundsException` that points at the loop, not at the broken table. A guard before the loop, `assertEquals(0, usages.length % 2, ...)` with a message saying the table must hold command and usage pairs, turns that into a clear report. The current table has thirty-four entries, so the guard passes and nothing else changes.

In `warpsThatExistOrNotAndReservedNames`, the closing `assertTrue(config().contains("Warp.Permissions.Create"))` fails today as a bare "expected: <true> but was: <false>". I add a message saying that the settings key was deleted by "/delwarp Permissions". That names the likely cause.

I change no expected text and no command. I reorder no setup. The `OFFLINE` and `PREFIX` strings stay as they are. The test still pins down the same replies, and a failure now says which command, which player, or which table entry broke.

@@ -15,13 +15,27 @@
 	private static final String OFFLINE = PREFIX + " Spieler Nobody ist nicht §cOnline§7!";
 
 	/**
-	 * Runs each command as that player. The command text is the assertion message, so a failure
-	 * names the command.
+	 * Runs each command as that player. The player name and the command text form the assertion
+	 * message, so a failure names both.
 	 */
 	private void answers(CraftPlayer player, String expected, String... commands) {
 		for (String command : commands) {
-			run(player.getName() + ": " + command);
-			assertEquals(expected, last(player), command);
+			String line = player.getName() + ": " + command;
+			run(line);
+			assertEquals(expected, last(player), line);
+		}
+	}
+
+	/**
+	 * Runs each console command on its own and checks that it adds exactly one console line with
+	 * the expected text. The command is the assertion message, so a failure names the command that
+	 * stays silent or answers twice.
+	 */
+	private void consoleAnswers(String expected, String... commands) throws Exception {
+		for (String command : commands) {
+			long before = consoleLines(expected);
+			run(command);
+			assertEquals(before + 1, consoleLines(expected), "console: " + command);
 		}
 	}
 
@@ -46,8 +60,9 @@
 		answers(alice, OFFLINE, "/gamemode 1 Nobody", "/teleport Nobody", "/teleport Bob Nobody", "/kick Nobody", "/jail Nobody x",
 				"/ci Nobody", "/heal Nobody", "/enderchest Nobody", "/spawn Nobody", "/warp home Nobody");
 		// A console command that names an unknown player is answered on the console.
-		run("kick Nobody");
-		assertEquals(1, consoleLines(OFFLINE));
+		consoleAnswers(OFFLINE, "kick Nobody");
+		// The player lookups above answered the player, so this is the only console line.
+		assertEquals(1, consoleLines(OFFLINE), "console lines reading " + OFFLINE);
 	}
 
 	@Test
@@ -55,9 +70,11 @@
 		// Console lines carry no slash. Every one of these needs a player.
 		String[] commands = { "gamemode 1", "day", "night", "time set day", "setspawn", "spawn", "setwarp x", "setjail x", "ci",
 				"heal", "werkbank", "enderchest", "clearchat", "money" };
-		run(commands);
-		// Each command answers exactly once.
-		assertEquals(commands.length, consoleLines(PREFIX + " §4Du musst ein Spieler sein!"));
+		String expected = PREFIX + " §4Du musst ein Spieler sein!";
+		// Each command answers exactly once. Running them one at a time names the command that
+		// stays silent or answers twice.
+		consoleAnswers(expected, commands);
+		assertEquals(commands.length, consoleLines(expected), "console lines reading " + expected);
 	}
 
 	@Test
@@ -70,7 +87,9 @@
 				"/jail <Spieler> <Jail> [Zeit]", "/enderchest a b", "/enderchest [Spieler]", "/broadcast", "/broadcast <Nachricht>",
 				"/ci a b", "/clearinventory [Spieler]", "/heal a b", "/heilen [Spieler]", "/msg", "/msg <Spieler> <Nachricht>",
 				"/msgtoggle x", "/msgtoggle" };
-		// The array holds pairs of a command and its usage line, hence the step of 2.
+		// The array holds pairs of a command and its usage line, hence the step of 2. An odd length
+		// means a usage line is missing, which would otherwise fail on the index.
+		assertEquals(0, usages.length % 2, "usages must hold pairs of command and usage line");
 		for (int i = 0; i < usages.length; i += 2) {
 			answers(alice, PREFIX + " " + usages[i + 1], usages[i]);
 		}
@@ -87,7 +106,8 @@
 		answers(alice, PREFIX + " §cDieser Name darf nicht benutzt werden!", "/warp Messages");
 		answers(alice, PREFIX + " §cDies kann nicht gelöscht werden!", "/delwarp Permissions");
 		// The settings key survives the refused delete.
-		assertTrue(config().contains("Warp.Permissions.Create"));
+		assertTrue(config().contains("Warp.Permissions.Create"),
+				"Warp.Permissions.Create was deleted by /delwarp Permissions");
 	}
 
 	@Test
